The bar code screen is meant to look up an OTC drug by its JAN code, but today it searches with the first text the camera reads, whatever symbol it came from. A QR code or lot number on the package can therefore take the place of the real JAN code. Scanning should pass over such codes and keep waiting for a valid JAN code. Twelve-digit UPC codes should still be searched as read. A 14-digit carton code should find the drug inside the carton, and a partly read carton code must not be mistaken for a JAN code.

The job of this screen is to turn a JAN bar code into a drug search, yet onScanned never asks whether it has a JAN code. It takes result.text, names it janCode, and passes it to viewModel.searchByJanCode if viewModel.isScanned is still false. The only thing it turns away is a null text. The variable name promises something that the code does not check.

This matters because of the one-shot rule described by the comment in onScanned: only the first code is searched and later frames are ignored. A drug package often carries more than one symbol, for example a QR code beside the JAN code. If the QR code is decoded first, its text goes to the search and probably sets isScanned, so the JAN code in the next frame is passed over. The user then has a failed search although the right code is in view.

The fix belongs before the isScanned test. A text that is not a JAN code has to return early, without touching the view model, so that the scan stays open for the next frame. decodeContinuous already keeps delivering results, so nothing has to be restarted. I could restrict the formats that the scanner decodes instead, but that would not be enough: an interleaved 2 of 5 symbol can hold digits of several lengths, and I want to accept only one of them. A check on the decoded text is also easier to test through handleScanResult.

To recognise a JAN code I use its length and its check digit. A JAN code has 13 digits, or 8 in the short form. I also accept 12 digits, because a UPC-A symbol is delivered with that length and is searched as it stands today, so imported products keep their present behaviour. The check digit is the usual one: weights 3 and 1 alternate from the right, and the last digit brings the sum up to a multiple of ten. Restricting the characters to '0'..'9' matters too, since isDigit would also admit digits from other scripts.

Carton codes deserve more than being ignored. A 14-digit carton code consists of an indicator digit, the first twelve digits of the item's JAN code, and a check digit of its own. The drug is therefore fully identified, but simply cutting off the first digit is wrong, because the check digit also covers the indicator. I drop both ends and compute the last digit again. A DataBar symbol also delivers 14 digits, so it takes the same path, usually with 0 as the indicator.

Take the carton code 14901234567891. Today onScanned hands those 14 digits to searchByJanCode as they are, and a search by JAN code will probably find nothing. With the new code the check digit is verified first: the weighted sum of 1490123456789 is 129, which gives 1, so the code is valid. The twelve digits 490123456789 then have the sum 126, which gives 4, and the search receives 4901234567894. If the package shows that JAN code directly, it goes through unchanged, exactly as it does now.

A partial read is the less obvious case. An interleaved 2 of 5 symbol can be cut short when the scan line leaves it at an angle, and the reader may then deliver 8 or 12 digits. One in ten random numbers passes the check digit, and with many frames arriving that is too often. A text such as 49012347 is valid as a short JAN code, so the digits alone cannot settle the matter. I therefore look at result.barcodeFormat as well and reject these lengths when the format is BarcodeFormat.ITF. The same eight digits from an EAN-8 symbol are still searched.

The format parameter is nullable on purpose. The value comes from a Java library, and a stubbed result in a test may well have no format. In that case the digits decide alone, which is the sensible fallback. An empty text must not throw either, so the check compares with lastOrNull, which is null for an empty string and never equals a digit. A UPC-E symbol mostly fails the check, because its check digit belongs to the expanded number; it is not a JAN code, so I accept that.

For callers, the signature of handleScanResult stays as it is. BarCodeCameraCallback passes every result to it, and MedicineNotebookRegisterTest calls it as well. If that test feeds in an invented number with a wrong check digit, the number is now ignored, so its sample value still has to be checked. The class comment and the comment above decodeContinuous should also say that other symbols arrive and are skipped, since otherwise they describe only half of the behaviour.

Tests should pin down that a web address followed by 4901234567894 leads to exactly one search, with the second value. They should also cover 4901234567890, which has a wrong check digit and must be ignored, and the carton example above with its recomputed last digit. A pair of results with the text 49012347, one as ITF and one as EAN-8, fixes the rule for partial reads. Finally, a valid 12-digit code should reach the search without a leading zero being added.

@@ -10,6 +10,7 @@
 import app.bindingadapters.ui.observeNonNull
 import app.databinding.BarCodeCameraBinding
 import callback.ResultCallback
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.oblevel.okusuri.R
 import com.oblevel.okusuri.rest.dto.base.Patient
@@ -18,6 +19,9 @@
 /**
  * Scans the JAN bar code of an OTC drug and opens the OTC register screen with the drug found, or
  * with an empty form when the user chooses manual input.
+ *
+ * The code of a shipping carton is taken as the JAN code of the drug inside it. Other symbols on
+ * the package, such as QR codes or lot numbers, are skipped.
  */
 class BarCodeCameraActivity : HiltBarCodeCameraActivity() {
 
@@ -33,7 +37,7 @@
         lifecycle.addObserver(viewModel)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // Results arrive in handleScanResult until one has been taken.
+        // Every symbol read arrives in handleScanResult, JAN code or not, until one has been taken.
         binding.barcodeView.decodeContinuous(BarCodeCameraCallback(this))
         observeViewModel()
     }
@@ -67,14 +71,22 @@
     }
 
     private fun onScanned(result: BarcodeResult) {
-        // Only the first code is searched; later frames are ignored.
-        val janCode = result.text ?: return
+        val text = result.text ?: return
+        // Anything but a JAN code leaves the scan open for the next frame.
+        val janCode = toJanCode(text, result.barcodeFormat) ?: return
+        // Only the first JAN code is searched; later frames are ignored.
         if (!viewModel.isScanned) {
             viewModel.searchByJanCode(janCode)
         }
     }
 
     companion object {
+        // JAN-8, UPC-A and JAN-13.
+        private val ITEM_CODE_LENGTHS = setOf(8, 12, 13)
+
+        // Indicator digit, first twelve digits of the JAN code, check digit.
+        private const val CARTON_CODE_LENGTH = 14
+
         @JvmStatic
         fun handleScanResult(activity: BarCodeCameraActivity, result: BarcodeResult) {
             activity.onScanned(result)
@@ -86,5 +98,36 @@
             intent.putExtra("KEY_PATIENT", patient)
             activity.startActivity(intent)
         }
+
+        /** Returns the JAN code that [text] stands for, or null when it is some other code. */
+        private fun toJanCode(text: String, format: BarcodeFormat?): String? {
+            if (!hasValidCheckDigit(text)) {
+                return null
+            }
+            return when (text.length) {
+                CARTON_CODE_LENGTH -> cartonToJanCode(text)
+                // A shorter ITF text is a carton code that was only partly read.
+                in ITEM_CODE_LENGTHS -> text.takeIf { format != BarcodeFormat.ITF }
+                else -> null
+            }
+        }
+
+        private fun cartonToJanCode(cartonCode: String): String {
+            // The carton's check digit covers the indicator too, so it has to be computed again.
+            val body = cartonCode.drop(1).dropLast(1)
+            return body + checkDigitOf(body)
+        }
+
+        private fun hasValidCheckDigit(code: String): Boolean =
+            code.all { it in '0'..'9' } && code.lastOrNull() == checkDigitOf(code.dropLast(1))
+
+        private fun checkDigitOf(digits: String): Char {
+            // The weights 3 and 1 alternate, starting with 3 at the rightmost digit.
+            val sum = digits.reversed().mapIndexed { index, digit ->
+                val weight = if (index % 2 == 0) 3 else 1
+                (digit - '0') * weight
+            }.sum()
+            return '0' + (10 - sum % 10) % 10
+        }
     }
 }
